Loading a setting that refers to a stored password resolves the saved id by walking the password store's entries from the start. Every key, proxy or certificate setting repeats that walk, so loading a configuration with many settings and many stored passwords costs their product. Resolving an id should stay cheap as the store grows when its entries can be read by position and stand in ascending id order. Any other store must still resolve every id it resolves today, and unknown ids must still give null. Ids count as unique: which entry wins when an unordered store repeats one is not guaranteed.

loadCredential reads an id from the settings, asks the store for its entries and then iterates over them, comparing each entry's id with the wanted one until one matches. That is a linear search per reference. Credentials, KeyCredentials, PasswordCredentials and SslCertificateSettings all call it while they load, so a configuration with many such settings pays for the walk again and again. The later an entry stands in the collection, the more it costs to find, and the entries at the end are probably the newest ones.

The lookup makes no use of any order in the entries. PasswordStore creates a credential with its maximumId, so ids are probably handed out upwards and new entries probably end up last, which would leave the collection in ascending id order. I have not confirmed that, nor what kind of collection getEntries returns, so the lookup may profit from the order but must not depend on it for finding an entry.

The obvious alternative is a map from id to entry, kept between calls. I decide against it here. Entries and their ids can change after such a map is built, and loadCredential has nothing in hand that tells it when that happens. A stale map could hand back a credential that has left the store. Building the map afresh on each call would cost more than the scan it replaces. A proper index belongs in the store, which knows when its contents change, and that is a larger change than this lookup needs.

Instead I put a binary search in front of the scan. It runs only when the entries are a List that also implements RandomAccess, because reading a linked list by position would be slower than iterating it. The search settles on a position and then compares the id found there, so a hit is always an entry that is in the store now and really has the wanted id. When the comparison fails, or the position lies past the end, the existing scan runs as before. No state survives the call, so there is nothing to invalidate.

Take a list with ids 1 to 8 in order and a reference to 8. The present loop looks at all eight entries. The new search looks at positions 4, 6 and 7, where it sees ids 5, 7 and 8, and then reads position 7 once more for the final comparison, which makes four reads. With a thousand entries the last one takes about ten probes instead of a thousand comparisons.

Now take a list that is out of order, with ids 3, 1, 2 and a reference to 3. The present loop matches at the first entry. The search looks at position 1, sees 1, moves right, looks at position 2, sees 2, and ends past the end of the list, so it gives null. The scan then starts from the front and returns the entry with id 3. The price of a wrong guess about the order is two extra reads, not a lost password. The same holds for an id that is nowhere in the list: a few probes, then the full scan, then null. I keep that scan even for a miss, since a miss alone cannot tell an absent id from an unordered list.

Repeated ids deserve a thought, because the scan returns the first match. I write the search so that it finds the leftmost position whose id is not below the wanted one. In an ascending list that is exactly the first match, so the answer agrees with the scan even if an id occurs twice. Only a list that is both unordered and holds duplicates can answer differently: with 5, 1, 5 the scan gives the first entry and the search gives the third. The id is what identifies an entry and the only thing settings store, so such a store is already ambiguous, and I record the uniqueness assumption at the id field.

Little else has to move. The signature of loadCredential stays, and a missing key still returns null before the store is touched. The wanted id is unboxed once and used by both the search and the loop. The comment at the top of the file gets a sentence about the two ways of looking up, and List and RandomAccess have to be imported.

Tests should pin down the results rather than the speed: first, middle and last id in an ascending list, ids with gaps between them, an id below the lowest and one above the highest, and an empty store. An unordered list should resolve each of its ids, and a collection that is not a random access list should do the same through the scan. It remains to be checked that getEntries really hands out such a list; if it does not, results stay right but nothing gets faster.

@@ -1,13 +1,17 @@
 /*
  * Persistable password entry identified by an integer id. Other settings refer to it by id only:
  * saveCredential writes the id and marks the entry saved, and loadCredential looks the id up among
- * a PasswordStore's entries. writeTo and readFrom persist the id, the password encoded through the
- * shared PasswordCodec, and the storeOnDisk flag.
+ * a PasswordStore's entries. The lookup tries a binary search first, which finds the entry when a
+ * random access list holds the ids in ascending order, and scans all entries otherwise. writeTo and
+ * readFrom persist the id, the password encoded through the shared PasswordCodec, and the
+ * storeOnDisk flag.
  */
 package talvatra;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class StoredCredential implements Persistable, Named {
     private static final PasswordCodec codec = PasswordCodec.instance();
@@ -25,10 +29,19 @@
         // A missing key gives null, and so does an id not found in the store.
         if (credentialId == null) return null;
 
+        final int wantedId = credentialId.intValue();
         final Collection entries = store.getEntries();
+        if (entries instanceof List && entries instanceof RandomAccess) {
+            final StoredCredential found = searchAscending((List) entries, wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // Other collections, and lists where the search fails because of their order, are scanned.
         for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
             final StoredCredential entry = (StoredCredential) iterator.next();
-            if (entry.id == credentialId.intValue()) {
+            if (entry.id == wantedId) {
                 return entry;
             }
         }
@@ -36,6 +49,33 @@
         return null;
     }
 
+    /**
+     * Binary search for the first entry with the given id. A returned entry always has that id, but
+     * null only means that the id is absent if the entries stand in ascending id order.
+     */
+    private static StoredCredential searchAscending(List entries, int wantedId) {
+        final int size = entries.size();
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            final StoredCredential entry = (StoredCredential) entries.get(middle);
+            if (entry.id < wantedId) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        if (low == size) return null;
+
+        final StoredCredential candidate = (StoredCredential) entries.get(low);
+        return candidate.id == wantedId ? candidate : null;
+    }
+
+    /**
+     * Identifies the entry within its store; loadCredential takes it to be unique there.
+     */
     private int id;
     public String password;
     public boolean storeOnDisk;
